On the update-required screen, the upgrade button assumes that some app on the device can open the upgrade link. Where none can, for example on a device with no browser or with no store app for a store link, tapping the button crashes the app, and the user never learns where the update is. Instead, the user should see the link and be able to copy it, or dismiss it and stay on the screen. An open prompt should survive rotation. Where the link does open, nothing should change. This screen is the user's only way forward, so it must not be a dead end.

The upgrade button does one thing today. In the `R.id.bttUpgrade` case, `onClick` builds an `ACTION_VIEW` intent, sets `Uri.parse(mUpgradeUrl)` as its data and passes it to `startActivity`. Nothing surrounds that call. When no activity on the device matches the intent, Android throws `ActivityNotFoundException` out of `startActivity`, and from a click handler on the main thread that ends the process.

That case is realistic here. The main activity calls `show` with the URL taken from the login response, so the link is decided away from the device and knows nothing about what is installed on it. A link with the `market` scheme fails on hardware without a store app. An ordinary web link fails on a locked-down device or a set-top box without a browser. In both situations the user is told to update, presses the only useful button and loses the app.

Swallowing the exception would stop the crash but leave a button that appears to do nothing, which is hardly better. What the user lacks at that moment is the link itself. With it they can open it on another device, paste it into a message, or pass it to whoever manages the hardware. So the fallback I want is a small dialog whose message is the URL, with one button that copies it and one that closes the dialog.

For detecting the failure I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager beforehand with `resolveActivity`. A query in advance is a second opinion that can disagree with the launch: newer Android versions can hide installed packages from such queries, so a link that would have opened could be sent to the fallback. The exception is the platform's own answer to the exact question. It also guarantees that the successful path stays as it is, with the same intent, the same data and the same launch call.

The dialog needs button captions, and I want this to stay inside the fragment without new string resources in every language the app supports. The platform already provides `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system, and they say what is needed. The message is the raw link, so no sentence of ours needs translating. A title or an explanatory line would be friendlier, but it would mean a new text resource, and the link next to a copy button is understandable without one.

I considered making the fallback a `DialogFragment`, which would restore itself after recreation. It would need a class of its own, though, and a decision about how it relates to `PresentationController`, which `show` uses to put this screen up. For a two-button prompt belonging to one screen, a plain `AlertDialog` held in a field is lighter. The price is that I have to handle its lifecycle myself, which comes to a few lines.

There are two lifecycle duties. First, the dialog's window is attached to the activity, so it must be gone before the activity goes, otherwise Android reports a leaked window. I dismiss it in `onDestroyView` and clear the field. Second, that dismissal would make the prompt disappear on rotation, just when somebody may be turning the device to read a long link. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when the flag is set. The state is normally saved before the view is destroyed, so the flag is read while the dialog is still up.

Restoring at the end of `onViewCreated` works because `mUpgradeUrl` is already filled by then: `onCreate` reads it from the arguments, and the framework keeps those across recreation. The saved state therefore only needs a boolean, not a second copy of the link. On a first display `savedInstanceState` is null and nothing is shown. If the dialog was closed before the rotation, `isShowing()` returns false, the stored flag is false, and the screen comes back without it.

Take a concrete input. Suppose `mUpgradeUrl` is a `market` link and no store app is installed. Under the present lines, `startActivity(i)` throws and the app stops. Under the new ones the same call throws the same exception, it is caught, and a dialog appears with that link as its message. Pressing the copy button puts the identical text on the clipboard as plain text and closes the dialog. Pressing cancel leaves the clipboard alone. Either way the update screen is still there, and tapping upgrade again repeats the attempt, so a user who has installed a browser in the meantime gets through.

As a second input, take the string `updates/latest`, which has no scheme. `Uri.parse` accepts it and returns a `Uri` whose scheme is null, and most likely no activity matches it, so today this too ends in the crash. With the fallback the user sees `updates/latest` as it was sent. I deliberately do not guess a scheme and prepend it: that would open something other than what the server supplied, and a wrong guess would hide a mistake that is better seen. A web link on a phone with a browser never enters the catch block and behaves as it does now.

Some edges remain. Two quick taps can both be queued before the first dialog takes focus, so showing the dialog first closes any earlier one. That keeps a single dialog on screen and a single reference to dismiss later. The back key while the dialog is up closes only the dialog, since an `AlertDialog` is cancelable by default. I keep the catch narrow and do not extend it to every runtime exception, because other failures have other causes and the link dialog would be a misleading answer to them. A null URL would still fail in `Uri.parse`, as it does today. That is a fault in what is passed to `show`, and a dialog with no link in it would not help anybody.

The clipboard entry uses `ClipData.newPlainText`, not a URI clip, so that it pastes cleanly into any text field. The label is only a description of the clip, and the existing `UPGRADE_URL` constant does for that. I show no confirmation after copying, because it would need wording of its own and the dialog closing is a reasonable acknowledgement.

Structurally, I move the launch out of the switch into a private method, so that `onClick` stays a plain dispatcher and the try block has a name and an explanation. Showing, closing and copying become small private methods beside it, because showing is needed from two places and closing from two as well. The class comment describes what the upgrade button does, so it has to mention the fallback and its restoration too. Nothing public changes, and `show` keeps its signature and its arguments.

A test should pin down four things, probably with a fake activity environment. With a handler registered, a tap launches an `ACTION_VIEW` intent carrying the given link and shows no dialog. With launches made to throw `ActivityNotFoundException`, a tap shows a dialog whose message equals the link and the fragment stays in place. The copy button leaves exactly that text on the clipboard, while cancel leaves the clipboard untouched. Finally, recreating the activity with the dialog open brings it back once, and recreating it after cancel does not. I would also rotate a real device by hand with the dialog open and watch the log for a leaked window warning.

@@ -1,11 +1,19 @@
 /*
  * Shows a screen telling the user an app update is required. show() stores the upgrade URL in the
  * argument bundle, onCreate reads it back, and the upgrade button opens it with an ACTION_VIEW
- * intent. onViewCreated loads a dimmed background image sized to the screen and pads the bottom
- * frame. Back finishes the activity, and isBackable returns false.
+ * intent. If no app on the device takes that intent, a dialog shows the URL and offers to copy it;
+ * a dialog that is open when the state is saved is shown again after recreation. onViewCreated
+ * loads a dimmed background image sized to the screen and pads the bottom frame. Back finishes the
+ * activity, and isBackable returns false.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -33,11 +41,21 @@
      */
     private static final String UPGRADE_URL = "UPGRADE_URL";
 
+    /**
+     * This is the saved-state key that tells whether the link dialog was open.
+     */
+    private static final String LINK_DIALOG_SHOWN = "LINK_DIALOG_SHOWN";
+
     private final String FRAGMENT_TAG = VersionUpdateFragment.class.getSimpleName();
 
     private String mUpgradeUrl;
 
     private VersionUpdateRequiredBinding binding;
+
+    /**
+     * The dialog that shows the upgrade URL when nothing can open it, or null when there is none.
+     */
+    private AlertDialog mLinkDialog;
 
     public static void show(PresentationController presentationController, String upgradeUrl) {
         Bundle args = new Bundle();
@@ -73,10 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bttUpgrade:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(mUpgradeUrl));
-                // Hands the stored upgrade URL to whatever activity handles ACTION_VIEW for it.
-                startActivity(i);
+                openUpgradeLink();
                 break;
 
         }
@@ -122,6 +137,11 @@
 
         binding.bttUpgrade.setOnClickListener(this);
         PresentationController.getInstance().hideKeyboard(binding.getRoot());
+
+        // Puts the link dialog back if it was open when the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LINK_DIALOG_SHOWN)) {
+            showLinkDialog();
+        }
     }
 
     @Override
@@ -140,4 +160,61 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LINK_DIALOG_SHOWN, mLinkDialog != null && mLinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive it.
+        closeLinkDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the upgrade URL, or shows it in a dialog when no app on the device can open it.
+     */
+    private void openUpgradeLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(mUpgradeUrl));
+        try {
+            // Hands the stored upgrade URL to whatever activity handles ACTION_VIEW for it.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog();
+        }
+    }
+
+    private void showLinkDialog() {
+        // Two quick taps may both end up here, so only the latest dialog is kept.
+        closeLinkDialog();
+
+        // The button captions come from the platform, which translates them.
+        mLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mUpgradeUrl)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUpgradeLink();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLinkDialog() {
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
+        }
+    }
+
+    private void copyUpgradeLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(UPGRADE_URL, mUpgradeUrl));
+    }
+
 }
